The playback test only ever taps the third video of the feed and only ever swipes forward from it. That leaves two plausible mistakes uncovered. One is a player that opens at a fixed or off-by-one page, which a single position of 2 cannot tell apart from correct behaviour. The other is a selected video that follows forward swipes but not backward ones. The test should also tap the first video, expecting the host to be told about it and the player to open on it, and should check that swiping back from the tapped video plays the one before it. Every existing check stays.

Today there is one long test method. It builds a discover-type VideoFeedView from a built attribute set and registers an EventHandler that records "position:id" strings. It waits until adapter position 2 is bound, then clicks that item. It asserts that the host was told "2:v3", takes the started intent, builds PlaybackActivity from it, and checks that the pager sits at item 2 and the library's selected video is v3. After that it sets the pager to item 3, waits for v4, and goes on to the volume keys.

The weakness is that the tap and the swipe are each checked at a single point. With only the tap at 2 checked, a player that always opens at item 2 would pass. So would one that adds a constant offset to the position it is handed, if the feed happened to compensate. The id pairing has the same gap: the comment states that position 2 is v3, so ids run one ahead of positions, but nothing checks the boundary at position 0. The swipe only goes forward. A pager callback that advances the selection on any page change, instead of selecting the page's own video, would still pass the v4 check.

I want two more cases. The first taps position 0 and expects "0:v1" from the handler, pager item 0 and selected video v1. It then swipes to item 1 and expects v2. The second taps position 2 as the main test does, then sets the pager to item 1 and expects the selected video to become v2 with the pager at item 1. Between them, the open position is checked at the low boundary and in the middle, and the selection is checked moving in both directions.

Copying the setup twice more would triple about twenty lines, so I pull the repeated parts into three private static helpers. openFeed builds and shows the feed, registers the recording handler into the list it is given, waits for position 2 to be bound and returns the feed. tap clicks the item at a given position. openPlayer reads the next started intent, asserts that it targets PlaybackActivity, builds the activity and runs the looper once so the pager can settle.

The main test keeps its name, its comments and every assertion in the same order. The assertion on the started list stays between the tap and openPlayer, so "the host has been told before the player is built" remains true where that comment sits. The two comments about the attribute set and the already-true condition move into the helpers along with their code, so they still describe the lines beside them.

I considered a parameterised test over tap positions, but it does not fit. The main test carries the forward swipe and the whole volume sequence, which are tied to position 2 and to the page tag "f3". Splitting those into per-position variants would change what the existing test checks. Separate small methods keep the existing test exactly as strong and make each new case readable on its own.

One edge case is the first-video test. If openFeed waited only until the tapped position was bound, position 0 could be ready while just one video had loaded. The pager would then have a single page, and setting item 1 would be clamped, so the wait for v2 would never finish. For that reason openFeed always waits for position 2, whatever position is tapped. That guarantees at least three videos and makes items 1 and 2 valid targets in both new tests.

Another concern is shared state. FwSDK.INSTANCE is a singleton and Robolectric runs the methods in one class loader. Each test still begins with VideoLibraryHost.started(), as the existing one does, and that probably resets or reloads the library for the test. That still has to hold for the new methods to be independent of order. Each test also builds its own activity and its own started list, so the recorded strings cannot leak from one test into another.

Here are concrete values. Under the present lines, the only input is a tap at position 2. It yields ["2:v3"], pager item 2 and selected v3, then v4 after setCurrentItem(3). The new lines keep that. A tap at position 0 is expected to yield ["0:v1"], pager item 0 and selected v1, then v2 at item 1. A tap at 2 followed by setCurrentItem(1) is expected to leave the pager at item 1 with selected v2. If the player ignored the extra and opened at a fixed item, the first new test would catch it at the assertion on item 0. If the selection only ever moved forward, the second new test would time out waiting for v2.

No imports change, since the helpers use only types and static imports the file already has. openFeed and openPlayer declare throws Exception, as the test method does, because awaitMain may throw. The file's opening comment says the test taps the third video and describes a single flow, so it is rewritten to cover the shared setup and the two new cases. The class Javadoc line is widened to mention the first video and the backward swipe.

@@ -1,9 +1,10 @@
 /*
- * Builds a discover-type VideoFeedView in a bare activity, records onPlayerStart calls through a
- * registered EventHandler, and taps the third video. The started intent is used to build
- * PlaybackActivity by hand. The test then checks the pager's position and the library's selected
- * video, and swipes by setting the pager's item. Last, it sets the stream volume and sends volume
- * keys, checking that the current page's volume control shows the mute state.
+ * Each test builds a discover-type VideoFeedView in a bare activity, records onPlayerStart calls
+ * through a registered EventHandler, and taps one video. The started intent is used to build
+ * PlaybackActivity by hand. The tests then check the pager's position and the library's selected
+ * video, and swipe by setting the pager's item. The main test taps the third video, swipes forward,
+ * then sets the stream volume and sends volume keys, checking that the current page's volume
+ * control shows the mute state. The others tap the first video and swipe back from the third.
  */
 package com.velsalin.fireworklibrary;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 3: tapping a video of a feed tells the host and opens the full-screen player at that video; swipe and volume keys. */
+/** Job 3: tapping a video of a feed tells the host and opens the full-screen player at that video, the first one included; swipe both ways and volume keys. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
@@ -41,32 +42,15 @@
     public void tapOpensPlayerAtTheVideoAndTellsTheHostThenSwipeAndVolumeKeys() throws Exception {
         VideoLibraryHost.started();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The view reads feedType from its XML attributes, so the value is supplied through a
-        // built attribute set.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.feedType, "discover").build();
-        VideoFeedView feed = new VideoFeedView(activity, attrs);
         List<String> started = new ArrayList<>();
-        feed.registerEventHandler(new EventHandler() {
-            @Override
-            public void onPlayerStart(int position, String title, String id, long videoDuration) {
-                started.add(position + ":" + id);
-            }
-        });
-        activity.setContentView(feed);
-        // Position 2 being bound means at least three videos have loaded and been laid out.
-        VideoLibraryHost.awaitMain(() -> feed.getRecyclerView().findViewHolderForAdapterPosition(2) != null);
+        VideoFeedView feed = openFeed(activity, started);
 
-        feed.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(feed, 2);
 
         // Positions start at zero, so position 2 is the video with id v3. The host has been told
         // before the player is built.
         assertEquals(List.of("2:v3"), started);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
-        PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
-        // A condition that is already true still runs the looper once, letting the pager settle on
-        // its starting item.
-        VideoLibraryHost.awaitMain(() -> true);
+        PlaybackActivity player = openPlayer(activity);
         ViewPager2 pager = player.findViewById(R.id.player_pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("v3", FwSDK.INSTANCE.getSelectedVideo().getId());
@@ -91,4 +75,79 @@
         VideoLibraryHost.awaitMain(() -> true);
         assertFalse(page.getView().findViewById(R.id.volume).isSelected());
     }
+
+    @Test
+    public void tapOnTheFirstVideoOpensPlayerAtTheFirstVideoThenSwipeToTheSecond() throws Exception {
+        VideoLibraryHost.started();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> started = new ArrayList<>();
+        VideoFeedView feed = openFeed(activity, started);
+
+        tap(feed, 0);
+
+        // The first video sits at position 0 and has the id v1.
+        assertEquals(List.of("0:v1"), started);
+        PlaybackActivity player = openPlayer(activity);
+        ViewPager2 pager = player.findViewById(R.id.player_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("v1", FwSDK.INSTANCE.getSelectedVideo().getId());
+
+        pager.setCurrentItem(1);
+        VideoLibraryHost.awaitMain(() -> "v2".equals(FwSDK.INSTANCE.getSelectedVideo().getId()));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeDownFromTheTappedVideoPlaysThePreviousOne() throws Exception {
+        VideoLibraryHost.started();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> started = new ArrayList<>();
+        VideoFeedView feed = openFeed(activity, started);
+
+        tap(feed, 2);
+
+        assertEquals(List.of("2:v3"), started);
+        PlaybackActivity player = openPlayer(activity);
+        ViewPager2 pager = player.findViewById(R.id.player_pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // a swipe down plays the previous video
+        pager.setCurrentItem(1);
+        VideoLibraryHost.awaitMain(() -> "v2".equals(FwSDK.INSTANCE.getSelectedVideo().getId()));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Shows a discover feed in the activity, recording host calls into started, once three videos are laid out. */
+    private static VideoFeedView openFeed(FragmentActivity activity, List<String> started) throws Exception {
+        // The view reads feedType from its XML attributes, so the value is supplied through a
+        // built attribute set.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.feedType, "discover").build();
+        VideoFeedView feed = new VideoFeedView(activity, attrs);
+        feed.registerEventHandler(new EventHandler() {
+            @Override
+            public void onPlayerStart(int position, String title, String id, long videoDuration) {
+                started.add(position + ":" + id);
+            }
+        });
+        activity.setContentView(feed);
+        // Position 2 being bound means at least three videos have loaded and been laid out, so
+        // the player has pages on both sides of the middle one.
+        VideoLibraryHost.awaitMain(() -> feed.getRecyclerView().findViewHolderForAdapterPosition(2) != null);
+        return feed;
+    }
+
+    private static void tap(VideoFeedView feed, int position) {
+        feed.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Builds the player from the intent the tap started, once its pager has settled. */
+    private static PlaybackActivity openPlayer(FragmentActivity activity) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
+        PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+        // A condition that is already true still runs the looper once, letting the pager settle on
+        // its starting item.
+        VideoLibraryHost.awaitMain(() -> true);
+        return player;
+    }
 }
